Every link the about screen opens can crash the app. The "Rate us" button and the website and store entries in the options menu each start a view intent directly. On a device with nothing installed that can open the address, the app closes instead of telling the user. The "Rate us" button also gives no visible response when tapped, while "Back to main screen" lights its star. I want both option buttons to light while their action runs. A link that cannot be opened should show a short message and leave the screen usable. The menu entries should behave the same way.

The about screen has three ways out to an external address. The "rate_us" branch of the inner click listener opens Config.PLAY_URL. The menu's websiteOption and playOption cases open Config.WEBSITE_URL and Config.PLAY_URL. All three build an ACTION_VIEW intent and pass it straight to startActivity, with nothing around the call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. In the listener that exception leaves onClick, and in the menu it leaves onOptionsItemSelected. The framework does not catch it in either place, so the process dies. A stripped-down device or emulator with no store app and no browser is enough to hit this.

The second weakness is in the same listener. OptionsClickListener knows the option string, the Resources and the ScreenIT, but not which button it belongs to. The "go_main" branch therefore reaches out to the activity's button1 field to light the star before finishing. The "rate_us" branch never touches button2, so the rate button stays on its off image the whole time. The onResume comment already talks about putting both buttons back to the unlit star after the store page opened by "rate_us" closes. Today that reset has nothing to undo for button2, because nothing ever lights it.

I treat these as one job: opening links from this screen, and the feedback around it. The clicked button lights up, the link is attempted, and if the attempt fails the user gets a message and the button goes back to its resting state. The menu entries share the same attempt-and-report path, so the screen has only one way of opening an address.

For the attempt I am adding a private helper on the activity that takes the address, starts the ACTION_VIEW intent and catches ActivityNotFoundException. When it catches the exception it shows a short Toast and returns false. Otherwise it returns true. I considered asking the package manager first whether anything resolves the intent. The code never touches the package manager, though, and catching the exception only at the one call that throws keeps the change narrow. It also covers the case where resolution and launch disagree, which on newer platform versions can probably happen because of package visibility rules. The exception is the platform's own signal, so I rely on it.

The message is a string constant in the class. The button labels on this screen are already hard-coded strings set in onCreate, so a literal fits the file. Adding a string resource would mean touching resource files outside this one. The Toast needs an import for android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Intent and Uri stay in use inside the helper.

For the feedback, the listener's constructor gains a Buttonz parameter, stored in a field with a getter next to the existing ones. Each branch of onClick now lights getButton() instead of naming button1. The listener is private to this class, and the only construction sites are the two setOnClickListener calls in onCreate. Those now pass button1 with "go_main" and button2 with "rate_us". button1 and button2 are assigned a few lines earlier in onCreate, so the references are not null when the listeners are built. Passing the button instead of also reading button2 from the outer field ties each listener to its own view. If the routing strings or the layout ever change, the star that lights is still the one under the user's finger.

On success in the rate path, the store or browser comes to the front and this activity pauses. When the user returns, onResume calls setImgOff on both buttons, exactly as its comment describes. On failure the activity never pauses, so onResume will not run. The listener has to put the star back itself, which is why the helper returns a boolean instead of nothing. The "go_main" path does not need that, because finish ends the activity right after the star lights, as it does today.

While rewriting onClick I am also replacing the == comparisons with "go_main".equals(getClickedOption()) and the same for "rate_us". Today == works only because both sides are compile-time literals and the constant pool interns them. Any option string built at runtime would silently match neither branch. The literal-first equals is the plain way to compare strings, and it cannot throw even if the option were null.

Here is a concrete case: a device with no handler for the store address, with the user tapping "Rate us". Under the present lines, onClick sees "rate_us" and builds the intent for Config.PLAY_URL. startActivity throws ActivityNotFoundException, and the app terminates with the about screen on it. Under the new lines, onClick sees "rate_us" and calls setImgOn on button2, giving bttm_star_on. The helper catches the exception, shows the Toast and returns false, and the listener calls setImgOff on button2, giving bttm_star_off. The screen stays open with both stars unlit and the message briefly visible.

On a normal device, tapping "Rate us" today leaves button2 on bttm_star_off while the store opens. After the change button2 shows bttm_star_on, the store opens, and on return onResume sets it back to bttm_star_off. Tapping "Back to main screen" behaves as before: button1 lights and finish runs. The only difference is that the lit button now comes through getButton(), which holds the same button1 object.

The menu cases change only in how they open the address. websiteOption and playOption call the helper with Config.WEBSITE_URL and Config.PLAY_URL and then break. response stays true for them whether or not the link opened, because the item was still handled. aboutOption and the default case are untouched, so unknown items still return false to the system. The other screens that start About with a plain explicit intent are unaffected, since nothing about how the activity is launched changes.

Some comments need mending. The listener's class comment says it needs nothing from the activity but button1 and startActivity, which will be false, so it will name finish and the link helper. The comment in the rate branch gains the reason for the manual reset. The onResume comment stays as it is, because it becomes accurate for button2. The file header's description of routing "rate_us" to Config.PLAY_URL still holds.

A test should cover several behaviours. With an intent resolver that finds nothing, a click on btn_option2 must not throw. It must post a Toast with the new message and leave button2 on its off image. With a resolver present, the click must fire an ACTION_VIEW intent whose data is Config.PLAY_URL and leave button2 on its on image until onResume. A click on btn_option1 must light button1 and finish the activity. The websiteOption and playOption menu items must return true and not throw when nothing can handle their addresses.

@@ -10,6 +10,7 @@
 package org.pribenia.allamericanapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 
@@ -44,6 +46,11 @@
 	
 	private Buttonz button1;
 	private Buttonz button2;
+	
+	/**
+	 * Shown when no installed application can open the website or store address.
+	 */
+	private static final String NO_LINK_HANDLER_MSG = "No application found to open this link";
 	
 	RelativeLayout btn_option1;
 	RelativeLayout btn_option2;
@@ -168,8 +175,9 @@
         button2.setImgOff(getResources(), myScreen);
         
         // Handle the click
-		btn_option1.setOnClickListener(new OptionsClickListener("go_main", getResources(), myScreen));
-		btn_option2.setOnClickListener(new OptionsClickListener("rate_us", getResources(), myScreen));
+		// Each listener gets the button it is attached to, so it lights its own star.
+		btn_option1.setOnClickListener(new OptionsClickListener("go_main", button1, getResources(), myScreen));
+		btn_option2.setOnClickListener(new OptionsClickListener("rate_us", button2, getResources(), myScreen));
 	}
 	
 	@Override
@@ -200,14 +208,14 @@
     	
     	switch (item.getItemId()) {
         	case R.id.websiteOption:
-	        	Intent wi = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.WEBSITE_URL));
-	            startActivity(wi);
+	        	// The item counts as handled even when nothing can open the address; openLink
+	        	// tells the user in that case.
+	        	openLink(Config.WEBSITE_URL);
 	            
 	            break;
 	            
         	case R.id.playOption:
-	        	Intent pi = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.PLAY_URL));
-	            startActivity(pi);
+	        	openLink(Config.PLAY_URL);
 	            
 	            break;
 	            
@@ -227,17 +235,44 @@
     }
 	
 	/**
-	 * The listener captures the option name, resources and scaler when it is attached, so onClick
-	 * needs nothing more from the activity than button1 and startActivity.
+	 * Opens the given address with ACTION_VIEW. When no installed application can handle it a
+	 * short message is shown instead of letting the exception close the app.
+	 *
+	 * @return true when an activity was started for the address
+	 */
+	private boolean openLink(String url) {
+		Intent li = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		try {
+			startActivity(li);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					getApplicationContext(),
+					NO_LINK_HANDLER_MSG,
+					Toast.LENGTH_SHORT
+				).show();
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The listener captures the option name, the button it is attached to, resources and scaler
+	 * when it is attached, so onClick needs nothing more from the activity than finish and
+	 * openLink.
 	 */
 	private class OptionsClickListener implements View.OnClickListener {
 		
 		private String optionClicked;
+		private Buttonz button;
 		private Resources res;
 		private ScreenIT screenIt;
 		
-		public OptionsClickListener(String optionClicked, Resources res, ScreenIT screenIt) {
+		public OptionsClickListener(String optionClicked, Buttonz button, Resources res, ScreenIT screenIt) {
 			this.optionClicked = optionClicked;
+			this.button = button;
 			this.res = res;
 			this.screenIt = screenIt;
 		}
@@ -245,17 +280,22 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Lights button1 before calling finish, which closes this activity and returns to
-			// whatever started it.
-			if (getClickedOption() == "go_main") {
-				button1.setImgOn(getGameResources(), getScreenIt());
+			// Lights the clicked button before calling finish, which closes this activity and
+			// returns to whatever started it.
+			if ("go_main".equals(getClickedOption())) {
+				getButton().setImgOn(getGameResources(), getScreenIt());
 				finish();
 			}
 			
-			if (getClickedOption() == "rate_us") {
-				// Opens the same store link as the menu's play option.
-				Intent pi = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.PLAY_URL));
-				startActivity(pi);
+			if ("rate_us".equals(getClickedOption())) {
+				// Opens the same store link as the menu's play option. When the store opens,
+				// onResume puts the star back on return; when nothing can open the link this
+				// activity never pauses, so the star is put back here.
+				getButton().setImgOn(getGameResources(), getScreenIt());
+				
+				if (!openLink(Config.PLAY_URL)) {
+					getButton().setImgOff(getGameResources(), getScreenIt());
+				}
 			}
 			
 		}
@@ -272,5 +312,9 @@
 			return screenIt;
 		}
 		
+		public Buttonz getButton() {
+			return button;
+		}
+		
 	}
 }
